The welcome card repeats its own styling. The card and the hero area inside it each spell out the same rounded clip, fill and 1 dp outline, and the card's fill is a gradient between two identical colours. The Get Started button's width is a bare `screenWidth - 80.dp` that only a comment ties to the card's width and padding, so changing either one silently misaligns the button. Please remove this duplication and make the layout easier to follow. The screen must look and behave exactly as it does today, and callers must not need any change.

The lambda lays out two nested panels. The card clips to `RoundedCornerShape(12.dp)`, paints a background and draws a 1 dp border with a second `RoundedCornerShape(12.dp)`. The hero `Box` inside it repeats the same three modifiers in the same order, with only the colours changed. The 12 dp radius is therefore written four times, and the comment above the card has to explain that clip and border must agree. If someone edits one of the four, the fill and the outline stop sharing corners.

The card's fill is also more complicated than it needs to be. `Brush.verticalGradient(listOf(ThemeColors.cardBackground, ThemeColors.cardBackground))` interpolates between a colour and itself, so every pixel gets `cardBackground`. A reader has to compare the two list entries to notice that there is no gradient at all. The hero's gradient is real, because it runs from `ThemeColors.accent` to `ThemeColors.cardBorder`, and it has to stay one.

The third problem is the button width. `screenWidth - 80.dp` is really the card width, which is `screenWidth - 40.dp`, minus 16 dp of padding on each side, minus a further 8 dp. That derivation exists only in a comment. If the card's horizontal padding became 24 dp, the content area on a 400 dp screen would shrink to 312 dp while the button still asked for 320 dp, and nothing in the code would point to the mismatch.

For the panels I want one private `Modifier.panel` extension that takes the fill as a `Brush` and the outline as a `Color`, and applies clip, background and border with one shared `PanelShape`. Taking a `Brush` lets both panels use the same function: the card passes `SolidColor(ThemeColors.cardBackground)` and the hero passes its gradient. The alternative of taking a top and a bottom colour would fit both calls too, but it would keep the card's fake gradient alive. `SolidColor` needs one new import from the graphics package that already supplies `Brush` and `Color`.

The order inside `panel` matters. Clip comes first so that the background is cut to the rounded corners, then the fill, then the border on top of it, which is the order both places use now. The card's padding stays outside the helper and after it, because it must inset the content within the border and because the hero has no padding of its own. For the hero, `fillMaxWidth` and `height(220.dp)` still come before `panel`, so the clip and the border still apply to the full 220 dp area.

The theme colours are still read at the call sites, within composable code, and passed in as plain values. That keeps `panel` an ordinary function with no need for `@Composable`, and it does not depend on how `ThemeColors` resolves its values. `PanelShape` can safely be a top-level value because a `RoundedCornerShape` is immutable and 12 dp is resolved against the density only when the outline is created.

For the widths, I compute `cardWidth` once at the top of the lambda and use it for the outer `Column`. The horizontal padding becomes `CardPadding`, used both by the card's `padding` call and by the button, whose width becomes `cardWidth - CardPadding * 2 - 8.dp`. I leave the 20 dp vertical padding as a literal, since nothing else is derived from it. The remaining 8 dp is the deliberate inset that the comment already describes, so the comment can drop the arithmetic and keep its worked example.

With a `screenWidth` of 400 dp, the present lines give a card of 360 dp and a button of 400 - 80 = 320 dp. The new lines give 360 dp for the card and 360 - 32 - 8 = 320 dp for the button. With 411.5 dp the button is 331.5 dp either way, because the card is 371.5 dp and the same 40 dp comes off it. The difference shows only when the padding changes: with 20 dp of padding on a 400 dp screen, the present button stays at 320 dp and exactly fills the content area, while the new expression gives 312 dp and keeps the 8 dp gap.

The hero area also deserves to leave the main lambda. It is a self-contained block that depends only on `appName` and `iconResId`, and it sits two levels deep between the card's styling and the title. As a private `WelcomeHero` composable it keeps its comments, its size and its icon check together, and the card body reads as a sequence of hero, title, description and button. It emits exactly one `Box`, so the card's `spacedBy(12.dp)` arrangement still counts it as a single child and adds the same gaps.

The icon handling must survive the move unchanged. An `iconResId` of 0 still skips the `Image`, so `painterResource` is never called with an invalid id, and the empty box keeps its 220 dp height. Any other id still draws a 200 dp image with `appName` as its content description. I keep `@DrawableRes` on the new parameter so that lint goes on checking what is passed down.

One limit stays as it is. The system bar insets are applied inside the card's width, so with side insets the content area is narrower than `cardWidth` minus the padding, and the button's requested width does not account for that. Correcting it would change the layout on some devices, which is beyond a refactor, so the comment keeps its "no side insets" condition. The parameters and the `@Composable () -> Unit` return type also stay, so callers need no change.

A Compose UI test could pin this down by rendering the content at 400 dp without side insets and checking that the card is 360 dp wide and the button 320 dp. It should also check that a node with the app name as its content description exists for a real drawable and is absent when `iconResId` is 0. A screenshot comparison would be the best guard for the fills and outlines, since a swapped pair of colours in the `panel` calls would compile without complaint.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -41,6 +42,12 @@
 import app.ui.components.BrandButton
 import app.ui.components.TitleText
 
+/** Shape shared by the card and its hero area. */
+private val PanelShape = RoundedCornerShape(12.dp)
+
+/** Horizontal padding between the card's edge and its content. */
+private val CardPadding = 16.dp
+
 /**
  * Welcome screen content.
  */
@@ -51,45 +58,23 @@
     onGetStartedClick: () -> Unit,
     @DrawableRes iconResId: Int
 ): @Composable () -> Unit = {
+    val cardWidth = screenWidth - 40.dp
+
     Column(
         modifier = Modifier
-            .width(screenWidth - 40.dp)
+            .width(cardWidth)
             .windowInsetsPadding(WindowInsets.systemBars),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clip and border use the same 12 dp shape, so the fill and outline share corners. Padding
-        // comes last, so it insets the content inside the border.
+        // Padding comes last, so it insets the content inside the border.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(Brush.verticalGradient(listOf(ThemeColors.cardBackground, ThemeColors.cardBackground)))
-                .border(1.dp, ThemeColors.cardBorder, RoundedCornerShape(12.dp))
-                .padding(horizontal = 16.dp, vertical = 20.dp),
+                .panel(SolidColor(ThemeColors.cardBackground), ThemeColors.cardBorder)
+                .padding(horizontal = CardPadding, vertical = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed 220 dp hero area spans the card width. Its content is centered, so the box
-            // keeps its size even when no icon is drawn.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Brush.verticalGradient(listOf(ThemeColors.accent, ThemeColors.cardBorder)))
-                    .border(1.dp, ThemeColors.cardBackground, RoundedCornerShape(12.dp)),
-                contentAlignment = Alignment.Center
-            ) {
-                // A resource id of 0 means there is no icon to show
-                if (iconResId != 0) {
-                    // Screen readers announce the app name for this image. A 200 dp icon leaves 10
-                    // dp above and below inside the 220 dp box.
-                    Image(
-                        painter = painterResource(id = iconResId),
-                        contentDescription = appName,
-                        modifier = Modifier.size(200.dp)
-                    )
-                }
-            }
+            WelcomeHero(appName = appName, iconResId = iconResId)
             // The app name fills the %1$s placeholder of the localized template.
             TitleText(
                 localized("Welcome to %1\$s", appName),
@@ -112,12 +97,11 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
-            // The button is 8 dp narrower than the card's content area, which is screenWidth minus
-            // 40 dp minus 2×16 dp of padding. On a 400 dp screen with no side insets, the content
-            // area is 328 dp and the button is 320 dp.
+            // The button is 8 dp narrower than the card's content area. On a 400 dp screen with no
+            // side insets, the content area is 328 dp and the button is 320 dp.
             BrandButton(
                 text = localized("Get Started"),
-                width = screenWidth - 80.dp,
+                width = cardWidth - CardPadding * 2 - 8.dp,
                 height = 44,
                 backgroundColor = ThemeColors.primary,
                 textColor = ThemeColors.accent,
@@ -131,3 +115,37 @@
         }
     }
 }
+
+/** Hero area of the card, with the optional app icon in its center. */
+@Composable
+private fun WelcomeHero(appName: String, @DrawableRes iconResId: Int) {
+    // A fixed 220 dp hero area spans the card width. Its height is fixed, so the box keeps its
+    // size even when no icon is drawn.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(220.dp)
+            .panel(
+                Brush.verticalGradient(listOf(ThemeColors.accent, ThemeColors.cardBorder)),
+                ThemeColors.cardBackground
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A resource id of 0 means there is no icon to show
+        if (iconResId != 0) {
+            // Screen readers announce the app name for this image. A 200 dp icon leaves 10 dp
+            // above and below inside the 220 dp box.
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = appName,
+                modifier = Modifier.size(200.dp)
+            )
+        }
+    }
+}
+
+/** Clips to [PanelShape], then fills and outlines it, so the fill and outline share corners. */
+private fun Modifier.panel(fill: Brush, outline: Color): Modifier =
+    clip(PanelShape)
+        .background(fill)
+        .border(1.dp, outline, PanelShape)
